When a NoticeDialog is destroyed before either button is pressed, for instance because its activity is recreated, the coroutine waiting in `show` is never resumed and stays suspended for good. The fragment manager then restores a notice without the caller's texts, and its buttons answer nobody.

A notice destroyed without an answer should end the wait with a `CancellationException`, not with `false`, because nobody pressed the left button. A restored notice that has no waiting caller should close itself. Button presses must keep returning `false` for left and `true` for right, and at most one result may reach the caller.

The dialog connects a suspended caller to two buttons. `showAndAwait` stores the `Continuation<Boolean>` in a field, and only the two branches of `onClick` ever resume it. That covers a user who presses a button, but nothing covers a dialog that goes away by other means. The comment in `showAndAwait` even states this as a rule: only a button press resumes the caller.

The gap matters because a fragment does not control how long it lives. If the activity finishes or is recreated while the notice is open, the fragment is destroyed with `continuation` still set. `suspendCoroutine` has no timeout and no link to the fragment's lifecycle, so the caller stays suspended. Its `finally` blocks do not run either, unless something else resumes it. Nothing signals the problem, because a coroutine that never continues produces no error.

Recreation has a second half. The fragment manager builds a new `NoticeDialog` from saved state, and in that instance both `continuation` and `callback` are null. The header says that the callback sets the title, content and right-button texts, so the restored notice can only show what the layout contains. Pressing a button there reaches `continuation?.resume(...)` on a null field, which does nothing, and then dismisses. The user answers a question that nobody is asking any more.

For the first half I have to choose what the caller receives. Resuming with `false` would be the shortest way, but `false` means that the left button was pressed. A caller may well act on that by recording a refusal or closing a screen, and a device rotation should not trigger either. A `CancellationException` is the better signal, because a coroutine that ends with it is treated as cancelled and not as failed. For most callers the code after `show` still does not run, just as today, but the coroutine now completes. I take the class from `java.util.concurrent`, which is the type that Kotlin coroutines use for cancellation on the JVM.

The right hook for this is `onDestroy`. `onDestroyView` is already overridden, but a fragment's view can be destroyed while the fragment itself lives on, for example when it is detached, so ending the wait there could be premature. `onDestroy` also covers the case where other code dismisses the notice without a click. After an ordinary click `onDestroy` runs too, so it must find the field already empty and do nothing.

That leads to the single-resume rule. Today each branch resumes first and sets `continuation` to null afterwards. With a dispatcher that resumes in place, the caller's next code can run inside `resume`, while the field still holds the used continuation. With a second place that resumes, I do not want to rely on that order. A small `takeContinuation` reads the field, clears it and returns the old value, so whoever comes second gets null. Both buttons then go through one `answer` function, which resumes with the given Boolean and dismisses in the same order as now.

For the restored instance, `onCreate` is early enough and the check is simple. `showAndAwait` assigns `continuation` before it adds the fragment, so a fragment started through `show` always has the field set when `onCreate` runs. A null there means that the instance was rebuilt from saved state, and it calls `dismissAllowingStateLoss`, as the buttons do. The removal is queued, and a starting activity normally executes pending fragment transactions before its fragments start, so the blank window probably never appears. That is worth checking on a device.

I also consider keeping the notice alive across recreation by retaining the instance or saving its texts. Saved texts would bring back the appearance but not the caller, because a continuation cannot be written to a `Bundle`. A retained instance would hold on to a continuation that probably captures the old activity. Closing the restored notice and letting the new activity decide whether to ask again is simpler and more honest. Cancelling the calling coroutine still does not close the dialog, because `suspendCoroutine` stays, and that part of the comment remains true.

Two cases show the difference. Suppose the activity is recreated while the notice is open. Under the present lines the first caller receives nothing, and a press on `right_tv` in the restored notice calls `resume(true)` on null and only dismisses. Under the new lines the first caller gets the `CancellationException` from `onDestroy`, and the restored notice closes itself. Now suppose that the user simply presses `right_tv`. The caller gets `true` in both versions, and the later `onDestroy` finds null and adds nothing.

Existing callers keep compiling, since the signature of `show` does not change. `UpdateHelper` stores the result in `isDialogShow`, and it still receives a Boolean whenever a button is pressed. The one thing that a caller can notice is the exception: code that wraps `show` in a broad `catch (e: Exception)` now enters that handler when the dialog is destroyed, so such handlers have to be checked and should rethrow cancellation. The header and the comments on the field and in `showAndAwait` also need new wording, because they describe clicks as the only way to resume.

A test should open a notice, recreate the activity without clicking, and assert that the waiting coroutine completes with `CancellationException` and that the new activity ends up without a `NoticeDialog`. A second test should click `left_tv` twice in a row and then destroy the activity, expecting exactly one `false` and no `IllegalStateException`. `MainShellTest` already presses `right_tv` on a shown notice, so it exercises the normal path through `answer(true)`.

@@ -2,8 +2,12 @@
  * Shows a two-button full-screen notice and suspends the caller until a button is pressed,
  * returning false for the left button and true for the right. Once the layout is inflated, the
  * caller's callback receives the title, content and right-button views so it can set their text.
- * The left button is not passed, so it keeps the text from the layout. Each click resumes the
- * stored continuation, clears it and then dismisses.
+ * The left button is not passed, so it keeps the text from the layout. Each click takes the
+ * stored continuation, resumes it and then dismisses.
+ *
+ * If the dialog is destroyed before a button is pressed, for example because its activity is
+ * recreated, the caller gets a CancellationException instead of an answer. An instance that the
+ * fragment manager restores from saved state has no caller, so it closes itself.
  */
 package com.velviren.zlb.shop.common.dialog
 
@@ -16,8 +20,10 @@
 import androidx.fragment.app.FragmentManager
 import com.ralbefen.mall.R
 import com.velviren.core.base.BaseDialogFragment
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class NoticeDialog: BaseDialogFragment(), View.OnClickListener {
@@ -27,7 +33,8 @@
     private var rightTv: AppCompatTextView? = null
 
     /**
-     * Resumed at most once, because each click path nulls it immediately after resuming.
+     * Resumed at most once, because takeContinuation() nulls it before handing it out. It is null
+     * from the start in an instance restored by the fragment manager, which has no caller.
      */
     private var continuation: Continuation<Boolean>? = null
     private var callback: ((AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit)? = null
@@ -40,11 +47,22 @@
 
     private suspend fun showAndAwait(manager: FragmentManager, tag: String, callback: (AppCompatTextView, AppCompatTextView, AppCompatTextView) -> Unit): Boolean {
         // Uses suspendCoroutine rather than the cancellable form, so cancelling the calling
-        // coroutine does not close the dialog; only a button press resumes the caller.
+        // coroutine does not close the dialog. Only a button press or the destruction of the
+        // dialog resumes the caller.
         return suspendCoroutine {
             continuation = it
             this.callback = callback
             super.show(manager, tag)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showAndAwait() stores the continuation before the fragment is added, so a missing one
+        // means that the fragment manager rebuilt this instance from saved state. Nobody waits
+        // for its answer and the caller's texts are lost, so it closes.
+        if (continuation == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -59,20 +77,25 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left_tv -> {
-                // Nulled after resuming because a second resume on the same Continuation throws
-                // IllegalStateException, for example on a quick double tap before the dismiss
-                // takes effect.
-                continuation?.resume(false)
-                continuation = null
-                dismissAllowingStateLoss()
-            }
-            R.id.right_tv -> {
-                continuation?.resume(true)
-                continuation = null
-                dismissAllowingStateLoss()
-            }
+            R.id.left_tv -> answer(false)
+            R.id.right_tv -> answer(true)
         }
+    }
+
+    private fun answer(accepted: Boolean) {
+        takeContinuation()?.resume(accepted)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Clears the field before the continuation is used, because a second resume on the same
+     * Continuation throws IllegalStateException, for example on a quick double tap before the
+     * dismiss takes effect, or when the dialog is destroyed after a click.
+     */
+    private fun takeContinuation(): Continuation<Boolean>? {
+        val waiting = continuation
+        continuation = null
+        return waiting
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,4 +121,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still set only if no button was pressed. Cancelling instead of answering false keeps the
+        // caller from taking a destroyed dialog for a press of the left button.
+        takeContinuation()?.resumeWithException(
+            CancellationException("NoticeDialog was destroyed before a button was pressed")
+        )
+    }
+
 }
